The check-mode logic in the grid adapter base class repeats itself in several places. Turning an item's hash code into a key and reading or writing the mark is rewritten wherever it is needed. getView has two branches that both set the cell's checkable flag. The checked count walks the items itself instead of reusing the per-item state the class already computes. I want each of these rules in one place, so a later change to how marks are keyed or which cells can be checked is made once. Every result callers see today must stay the same.

This class keeps check marks in a SparseBooleanArray keyed by the hash code of getItem(position). Three public methods reach into that array on their own. isChecked reads it with this.mChecks.get(getItemIntId(position)). setChecked writes it with this.mChecks.put(getItemIntId(position), check). setCheckable, when the mode goes on, loops over the items and writes the same put expression with false. So how a mark is stored is spelled out in three places, and any change to the keying would have to be repeated in each.

getView has a similar problem in a smaller space. It asks the subclass for the cell and then branches. In one branch, for the first cell of the auto-scan grid, it calls itemView.setCheckable(false). In the other it calls itemView.setCheckable(this.isCheckable()) and, if the mode is on, also sets the checked state. Both branches really compute one thing: whether this cell is checkable. The only difference is whether the exception for the add-job cell applies. Writing it as two branches hides that the exception simply forces the answer to false. It also buries the rule inside getView, which is final and where the rule is hard to find.

getCheckedItemCount is the third duplication. It fetches getCount, loops over every position and counts how often isChecked is true. getItemCheckedState, a few lines above it, already loops over every position and collects isChecked into an array. The two loop headers differ only in their bound test, written as "size > i" in one and "i < size" in the other. They can drift apart for no reason.

My plan is to add two private helpers next to getItemIntId. getMark reads the stored mark for a position and ignores the mode. putMark writes one. isChecked becomes the mode test combined with getMark. setChecked and the clearing loop in setCheckable both go through putMark. After this, the key derivation and the map are touched only in those two helpers and in getItemIntId, which still supplies getItemId as well. The clearing loop in setCheckable also keeps getCount in a local before it loops, the way the other loops in the class already do, instead of calling it on every pass.

I could have had setCheckable call this.setChecked(i, false) instead of a private helper. That does not suit, because setChecked is public and not final, so a subclass could override it. The thumbnail adapter already overrides setCheckable and declares a setChecked(boolean) of its own. That one is a different overload, but it shows that subclasses do hook into these names. Routing the internal clearing through an overridable method would quietly widen what a subclass sees when the mode changes. A private putMark keeps the clearing exactly as private as the raw map access it replaces.

For getView I am adding a private isCellCheckable(itemView, position). It returns false for a TopAutoScanGridItemView at position 0 and returns isCheckable() otherwise. getView then computes one boolean, passes it to itemView.setCheckable, and calls itemView.setChecked(this.isChecked(position)) only when it is true. The comment about the add-job cell moves onto the helper, since that is where the rule now lives. I thought about folding the exception into isCheckable itself, but isCheckable is the adapter-wide mode and is public. Making it depend on a cell would change what callers get back, so the per-cell rule stays separate.

I am careful about getCheckedItemCount. It now iterates the array that getItemCheckedState returns and counts the true entries. That array is still filled by this.isChecked(i). If a subclass overrides isChecked, which is probably not the case today but is allowed, the count still honours the override exactly as before. I deliberately do not switch getItemCheckedState to read getMark directly or to short-circuit when the mode is off. Either shortcut would bypass an overridden isChecked, and that is a behaviour change rather than a simplification. The cost is one boolean array per count, sized to getCount. For a grid adapter that is negligible.

Here are some examples. Take an auto-scan grid with the mode on and position 0. Today the first branch calls itemView.setCheckable(false) and never sets a checked state. In the new code, isCellCheckable returns false, setCheckable(false) is called and setChecked is skipped, so the outcome is the same. Now take position 2 of the thumbnail grid with the mode off. Today the else branch calls setCheckable(false) and skips setChecked because isCheckable() is false. In the new code, isCellCheckable returns false and the same calls follow. With the mode on at that position, both versions call setCheckable(true) and then setChecked with the stored mark.

For the count, take three items whose hash codes are h1, h2 and h3, with the mode on and marks h1 true and h3 true. Today the loop counts positions 0 and 2 and returns 2. In the new code, getItemCheckedState gives true, false, true and the count is again 2. With the mode off, both versions return 0, because isChecked is false for every position. The marks stored before are kept either way, and the setCheckable comment still describes that correctly.

The edge cases have to stay exactly where they are. toggle still calls setChecked with the negation of isChecked. With the mode off, that still stores true without changing what isChecked reports, so that method's comment stays accurate. The note about getItem needing to be non-null still holds, because getMark and putMark both go through getItemIntId, which calls hashCode. isChecked still short-circuits on the mode before touching getItem, so a null item in a list with the mode off still does not throw from isChecked. Items with equal hash codes still share a mark, because the key is unchanged. Nothing in the stored format, the item ids or hasStableIds changes.

A test should fix the current behaviour in several cases. The first cell of the auto-scan grid stays uncheckable whatever the mode. Other cells follow the mode, and their checked state is set only when it is on. Turning the mode on clears marks for the current items but not for items no longer in the list. getCheckedItemCount equals the number of true entries in getItemCheckedState, both with the mode on and off. A subclass that overrides isChecked should see that override reflected in both methods. Toggling with the mode off and then turning the mode on should report false, because the clearing loop resets the mark.

@@ -36,16 +36,23 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         CustomGridItemView itemView = getCheckableView(position, view, parent);
-        // The first cell of the auto-scan grid (its add-job cell) is never checkable.
-        if (itemView instanceof TopAutoScanGridItemView && 0 == position) {
-            itemView.setCheckable(false);
-        } else {
-            itemView.setCheckable(this.isCheckable());
-            if (this.isCheckable()) {
-                itemView.setChecked(this.isChecked(position));
-            }
+        boolean checkable = this.isCellCheckable(itemView, position);
+        itemView.setCheckable(checkable);
+        if (checkable) {
+            itemView.setChecked(this.isChecked(position));
         }
         return itemView;
+    }
+
+    /**
+     * A cell follows the adapter's check mode, except the first cell of the auto-scan grid
+     * (its add-job cell), which is never checkable.
+     */
+    private boolean isCellCheckable(CustomGridItemView itemView, int position) {
+        if (itemView instanceof TopAutoScanGridItemView && 0 == position) {
+            return false;
+        }
+        return this.isCheckable();
     }
 
     /**
@@ -53,6 +60,17 @@
      */
     private int getItemIntId(int position) {
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Reads the stored mark of the item at position, whether or not check mode is on.
+     */
+    private boolean getMark(int position) {
+        return this.mChecks.get(getItemIntId(position));
+    }
+
+    private void putMark(int position, boolean check) {
+        this.mChecks.put(getItemIntId(position), check);
     }
 
     public boolean[] getItemCheckedState() {
@@ -66,9 +84,8 @@
 
     public int getCheckedItemCount() {
         int ret = 0;
-        int size = this.getCount();
-        for (int i = 0; size > i; i++) {
-            if (this.isChecked(i)) {
+        for (boolean checked : this.getItemCheckedState()) {
+            if (checked) {
                 ret++;
             }
         }
@@ -86,8 +103,9 @@
     public void setCheckable(boolean mode) {
         this.mCheckable = mode;
         if (mode) {
-            for (int i = 0; i < this.getCount(); i++) {
-                this.mChecks.put(getItemIntId(i), false);
+            int size = this.getCount();
+            for (int i = 0; i < size; i++) {
+                this.putMark(i, false);
             }
         }
     }
@@ -97,11 +115,11 @@
      * isChecked reports.
      */
     public boolean isChecked(int position) {
-        return this.isCheckable() && this.mChecks.get(getItemIntId(position));
+        return this.isCheckable() && this.getMark(position);
     }
 
     public void setChecked(int position, boolean check) {
-        this.mChecks.put(getItemIntId(position), check);
+        this.putMark(position, check);
     }
 
     public void toggle(int position) {
